The card tutorial does not keep the user's place. Someone who reads part of the fixed intro and leaves without pressing an action button gets the whole intro again next time, from its first page. The toolbar has a similar lapse: whenever it is set up, it shows the first page's title, whatever page is on screen.

A returning user should start at the furthest intro page they reached, and skip the intro once they have gone beyond it. Progress alone must never leave the tutorial empty. The toolbar title should match the current page. Users who have finished the tutorial should see no difference.

The tutorial's page list is put together in buildTutorialPages. The three fixed intro pages go in first, then whatever the loader supplies. The only question asked about the intro is all or nothing: if tutorialAlreadySeen is false and hasCompletedFrontDoorTutorialBefore is false, all three pages are added; otherwise none are. Nothing in that decision knows how far the user has read.

The missing piece is information. The page-change callback goes straight to showPageTitleAt, which looks up the item and sets a title. The position is used for that one lookup and then forgotten. Nothing is stored when the user pages forward, so the next build of the list has nothing to work from except the flags, and those probably change only when an action button is pressed.

configureToolbar has the same gap on a smaller scale. It captures the title view and then shows the title of tutorialPages.get(0). That is right when the screen opens. If the toolbar is configured again while the user is on a later page, the title goes back to the first page's heading and stays wrong until the next page change. Whether the framework does this in practice still has to be checked, but the code is only right by assuming it never happens.

I want to store one number: how many intro pages the user has moved past. A page counts as passed when the user reaches a later one, not when it first appears. Someone who opens the tutorial and leaves at once has passed nothing and sees the first page again. Someone who leaves while on the second page comes back to the second page, which is what keeping their place should mean.

The obvious alternative is to keep the full list and ask the tutorial view to open on a given page. The setup chain only hands the view its contents and listeners, and I would have to rely on a positioning call that this class does not use today. Leaving out the passed pages fits the way the list is already built, where the intro is present or absent according to saved state. The cost is that a returning user cannot swipe back to intro pages they have already passed, and I accept that.

Another alternative is a set of viewed pages. It handles paging backwards badly: going from the third page back to the second would mark the third as left, and the whole intro could count as viewed while the user is still in the middle of it. A furthest point that only rises has no such state. Paging back changes the position on screen but not the saved progress.

The count goes through the string getter and putString of the preference repository, as decimal text under a new key. This class already reads strings from that repository and treats null as missing, so I follow the same convention: null means zero. Text that does not parse is printed like other caught exceptions here and also counts as zero, and a negative number is raised to zero. The existing keys keep their names and meanings, which matters because the enrollment helper picks between this tutorial and the card hub through a front-door check that probably reads some of them.

The list position and the intro count are not the same thing once some pages are left out, so I need two more numbers per visit: how many intro pages were skipped, and how many are at the front of the list. The number passed at a given position is then introPagesSkipped plus the smaller of position and introPagesShown. Any loader page lies beyond the intro, so it counts the whole intro as passed and no more. When the flags suppress the intro, both numbers are zero, the sum is zero, and nothing is written, without a special case.

Take a first visit with two loader pages. Today the list has five entries, and a user who swipes to position 1 and leaves gets the same five entries next time. With the new code, position 1 gives 0 + min(1, 3) = 1, which is above the stored zero, so "1" is saved. The next visit skips one page and the list has four entries, opening on the second intro page. Swiping to position 1 then gives 1 + min(1, 2) = 2, and the visit after that opens on the third.

Now take a user who swipes as far as position 3 on that first visit, the first loader page. That gives 0 + min(3, 3) = 3. If the loader still returns pages next time, all three intro pages are left out and the tutorial opens on the first loader page, where today it would open on the first intro page. If the loader returns nothing next time, skipping all three would leave an empty tutorial, so the skip is capped at one less than the intro size: min(3, 2) = 2, and the third intro page is shown alone. Position 0 then gives 2, which is below the stored 3, so the progress does not go backwards.

The cap applies only inside the branch that includes the intro. When the flags say the tutorial is done and the loader has nothing, the list is empty as it is today and configureToolbar leaves the title alone. I keep that, because finished users are meant to see no difference. The loader pages themselves are still added in full every time; they carry no identity here that I would trust across app releases, so progress through them is not tracked.

For the title, the page-change handler records the position and configureToolbar asks showPageTitleAt for that position. The field goes back to zero whenever the list is rebuilt, since a new list opens on its first page. I add a private handler for the listener and leave showPageTitleAt as a method that only sets a title, because configureToolbar now calls it too and setting up a toolbar should not touch saved progress. In the handler the progress is saved before the title is set; the two do not depend on each other. Writes are rare: the saved value changes only when the user goes further than before, so at most three times over the life of the intro.

One constraint comes with a bare count: it refers to the order of the intro pages. If someone later reorders them or puts a new one at the front, a returning user resumes on a different page than intended. Resource ids would not be better, since they can change between builds. I put all three pages in one method and say in its comment that the saved progress counts in that order. The existing comments that speak of the three static pages appearing together, or of page changes driving the title, also have to be brought in line.

A test should pin down the resume point for saved counts of nothing, 1, 2 and 3, each with and without loader pages, and check that a count of 3 without loader pages still leaves one page. It should page forward and then back and confirm that the saved value stays at its highest. It should put unreadable text under the key and expect the full intro. With the finished flags set, paging around should write nothing. Finally, it should move to a later page, configure the toolbar again, and expect that page's title rather than the first one's.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged card tutorial whose page list is built once in onCreateView: three fixed intro
- * pages, included only while stored preference flags say the user has not yet seen them, followed
- * by whatever pages TutorialPageLoader returns. The tutorial view reports page changes back, so
- * the toolbar title follows the current page. Its action callbacks record enrollment state and the
+ * Shows a paged card tutorial whose page list is built once in onCreateView: the fixed intro pages
+ * the user has not yet moved past, included only while stored preference flags say the tutorial is
+ * not done, followed by whatever pages TutorialPageLoader returns. The tutorial view reports page
+ * changes back, so the toolbar title follows the current page and the progress through the intro
+ * is saved for the next visit. Its action callbacks record enrollment state and the
  * app version in PncpayPreferenceConfigRepository before handing off to enrollment.
  * onAnimationPrepared supplies the flow data used to build the navigation context for the
  * enrollment launch.
@@ -37,6 +38,7 @@
 import com.sytarix.mbl.pncpay.ui.view.tutorialview.PncpayTutorialPageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -44,6 +46,12 @@
  */
 public class PncpayCardTutorialPageController extends ProcessingPage {
     /**
+     * Preference key for the number of fixed intro pages the user has moved past, kept as decimal
+     * text. Missing until the user first pages forward.
+     */
+    private static final String INTRO_PAGES_PASSED_KEY = "CARD_TUTORIAL_INTRO_PAGES_PASSED";
+
+    /**
      * Tutorial view containing pages
      */
     @BindView(R.id.tutorial_container)
@@ -58,6 +66,27 @@
      * Used to hold a list of tutorial pages
      */
     public List<TutorialItem> tutorialPages = new ArrayList<>();
+
+    /**
+     * Intro pages the user has moved past over all visits. Read in setupTutorialView and only ever
+     * raised after that.
+     */
+    private int introPagesPassed = 0;
+
+    /**
+     * Intro pages left out ahead of the first page in tutorialPages on this visit.
+     */
+    private int introPagesSkipped = 0;
+
+    /**
+     * Intro pages at the front of tutorialPages; the dynamic pages start at this position.
+     */
+    private int introPagesShown = 0;
+
+    /**
+     * Position in tutorialPages of the page on screen, as last reported by the tutorial view.
+     */
+    private int currentPagePosition = 0;
 
     /**
      * Assigned from getFlowData in onAnimationPrepared and null until then; while null,
@@ -103,13 +132,19 @@
 
     private void setupTutorialView() {
         pageFlow = new PaymentDialogs();
-        // Assigned before the listeners are attached, so showPageTitleAt indexes the same list the
-        // view displays.
+        // Read first, because buildTutorialPages uses the saved progress to decide where the intro
+        // starts.
+        introPagesPassed = readIntroPagesPassed();
+        // Assigned before the listeners are attached, so onTutorialPageChanged indexes the same
+        // list the view displays.
         tutorialPages = buildTutorialPages();
+        // A newly built list starts from its first page.
+        currentPagePosition = 0;
         // Each chained setter wires one tutorial-view callback to a method here: page changes
-        // drive the toolbar title, the two action buttons record enrollment state and launch
-        // enrollment, and the enrollment listener starts enrollWithRationale.
-        tutorialContainer.setTutorialContents(tutorialPages).setPageChangeListener(this::showPageTitleAt).setAction1Listener(this::onNextPressed).setAction2Listener(this::onCompletePressed).setEnrollmentListener(this::onFinishPressed);
+        // drive the toolbar title and the saved intro progress, the two action buttons record
+        // enrollment state and launch enrollment, and the enrollment listener starts
+        // enrollWithRationale.
+        tutorialContainer.setTutorialContents(tutorialPages).setPageChangeListener(this::onTutorialPageChanged).setAction1Listener(this::onNextPressed).setAction2Listener(this::onCompletePressed).setEnrollmentListener(this::onFinishPressed);
     }
 
     private List<TutorialItem> buildTutorialPages() {
@@ -119,17 +154,23 @@
         boolean hasSkippedOrCompletedEnrollment = PncpayPreferenceConfigRepository.getInstance(getContext()).getBoolean("HAS_SKIPPED_OR_COMPLETED_ENROLLMENT");
         String latestTutorialVersion = PncpayPreferenceConfigRepository.getInstance(getContext()).getString("LATEST_DYNAMIC_TUTORIAL_VERSION");
         // Counts as seen only when the enrollment flag is true and a version string has also been
-        // saved. For example, a true flag with no saved version gives false, so the three static
-        // pages still appear unless the front-door flag is set.
+        // saved. For example, a true flag with no saved version gives false, so the static pages
+        // not yet passed still appear unless the front-door flag is set.
         boolean tutorialAlreadySeen = (hasSkippedOrCompletedEnrollment && latestTutorialVersion != null);
+
+        // Both stay zero when the flags rule the static pages out, and saveIntroProgress then has
+        // nothing to record.
+        introPagesSkipped = 0;
+        introPagesShown = 0;
 
         // Add static content
         if (!tutorialAlreadySeen && !hasCompletedFrontDoorTutorialBefore) {
-            // Static pages take indices 0 to 2, ahead of the dynamic ones, so position 0 in
-            // configureToolbar is the first static page whenever they are present.
-            pageList.add(new TutorialItem(R.drawable.pncpay_tutorial_page_1_image, R.string.pncpay_tutorial_title1, R.string.pncpay_tutorial_text1, 1));
-            pageList.add(new TutorialItem(R.drawable.pncpay_tutorial_page_2_image, R.string.pncpay_tutorial_title2, R.string.pncpay_tutorial_text2, 1));
-            pageList.add(new TutorialItem(R.drawable.pncpay_tutorial_page_3_image, R.string.pncpay_tutorial_title3, R.string.pncpay_tutorial_text3, 1));
+            List<TutorialItem> introPages = buildIntroPages();
+            introPagesSkipped = countIntroPagesToSkip(introPages.size(), !dynamicTutorialPageList.isEmpty());
+            // The remaining static pages go ahead of the dynamic ones, so the visit opens on the
+            // furthest static page reached so far, if any static page is left.
+            pageList.addAll(introPages.subList(introPagesSkipped, introPages.size()));
+            introPagesShown = pageList.size();
         }
 
         // Add dynamic content
@@ -137,6 +178,44 @@
         // Dynamic pages are appended in every case; if both sources add nothing the list is empty
         // and configureToolbar shows no page title.
         return pageList;
+    }
+
+    /**
+     * Builds all fixed intro pages in reading order. The saved progress counts pages in this order,
+     * so moving or inserting a page changes where a returning user resumes.
+     */
+    private List<TutorialItem> buildIntroPages() {
+        return Arrays.asList(
+                new TutorialItem(R.drawable.pncpay_tutorial_page_1_image, R.string.pncpay_tutorial_title1, R.string.pncpay_tutorial_text1, 1),
+                new TutorialItem(R.drawable.pncpay_tutorial_page_2_image, R.string.pncpay_tutorial_title2, R.string.pncpay_tutorial_text2, 1),
+                new TutorialItem(R.drawable.pncpay_tutorial_page_3_image, R.string.pncpay_tutorial_title3, R.string.pncpay_tutorial_text3, 1));
+    }
+
+    /**
+     * Returns how many intro pages to leave out because the user has already moved past them.
+     */
+    private int countIntroPagesToSkip(int introPageCount, boolean hasDynamicPages) {
+        // A finished intro can go completely when dynamic pages follow. Without them its last page
+        // stays, so that saved progress alone never empties the tutorial.
+        int mostPagesToSkip = hasDynamicPages ? introPageCount : introPageCount - 1;
+        return Math.min(introPagesPassed, mostPagesToSkip);
+    }
+
+    /**
+     * Reads the saved intro progress; missing or unreadable progress starts the intro from its
+     * first page.
+     */
+    private int readIntroPagesPassed() {
+        String savedCount = PncpayPreferenceConfigRepository.getInstance(getContext()).getString(INTRO_PAGES_PASSED_KEY);
+        if (savedCount == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(savedCount));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
@@ -197,6 +276,30 @@
     }
 
     /**
+     * Handles a page change reported by the tutorial view: remembers the position, saves the intro
+     * progress and retitles the toolbar.
+     */
+    private void onTutorialPageChanged(int position) {
+        currentPagePosition = position;
+        saveIntroProgress(position);
+        showPageTitleAt(position);
+    }
+
+    /**
+     * Saves the intro progress when position lies further on than any page reached before. Paging
+     * back never lowers it.
+     */
+    private void saveIntroProgress(int position) {
+        // Every intro page before this position is passed, but not the page itself, so a user who
+        // leaves now comes back to it. Any dynamic page counts as the whole intro passed.
+        int pagesPassed = introPagesSkipped + Math.min(position, introPagesShown);
+        if (pagesPassed > introPagesPassed) {
+            introPagesPassed = pagesPassed;
+            PncpayPreferenceConfigRepository.getInstance(getContext()).putString(INTRO_PAGES_PASSED_KEY, String.valueOf(pagesPassed));
+        }
+    }
+
+    /**
      * Requires titleTextView, which is set only in configureToolbar. The page's heading string
      * (TutorialPageLoader keeps it in priority) is the toolbar title; 0 falls back to the generic
      * tutorial title.
@@ -210,8 +313,8 @@
     }
 
     public final void showPageTitleAt(int position) {
-        // position comes from the page-change callback and indexes tutorialPages directly, so it
-        // has to stay within the list built in setupTutorialView.
+        // position comes from a page change or from configureToolbar and indexes tutorialPages
+        // directly, so it has to stay within the list built in setupTutorialView.
         TutorialItem tutorialItem = tutorialPages.get(position);
         showPageTitle(tutorialItem);
     }
@@ -224,7 +327,9 @@
 
         // With no pages, the title set by super.configureToolbar is left unchanged.
         if (!tutorialPages.isEmpty()) {
-            showPageTitle(tutorialPages.get(0));
+            // The toolbar may be configured again after the user has paged on, so the title is
+            // taken from the page on screen and not from the first one.
+            showPageTitleAt(currentPagePosition);
         }
     }
 
